When sharing an answer to the couple fails, the explanation depends on the screen. The question archive shows the error code together with the underlying reason. The balance game and couple-question answer screens show only the bare code and drop the reason. If a couple-question answer was already shared, the screen closes without any explanation from the failure handling.

Both answer screens should explain a failed share in the archive's wording, in their usual brief message, with enough time to read a reason. An already shared couple-question answer should say so. Plain failure texts and the archive's alert should stay as they are.

The failure callback receives two things, an error string and an optional exception, and its three share branches treat them very differently. The archive branch uses both: it builds a title and a message from them and opens an alert. The branches for kinds 21 and 27 put only the error string into a toast and never pass on the exception. So the most useful part of a failure, the text saying what went wrong, reaches the user on one screen and is lost on the other two.

Kind 27 has a second gap. On `ALREADY_EXISTS` it marks the secondary id as shared and goes straight to `showSealedAndFinish`, with no toast of its own. Kind 21 shows `R.string.error_already_exists` in the same situation. The couple-question user therefore sees the screen end as if the share had gone through, unless `showSealedAndFinish` says something itself, which still has to be checked so that two messages do not follow each other.

Take `onFailure("UNAVAILABLE", Exception("Backend is offline"))` as an example. Under the present lines the archive shows an alert titled `UNAVAILABLE` with the message `Backend is offline`, while kinds 21 and 27 toast only `UNAVAILABLE`. Under the new lines the archive alert is identical and both answer screens toast `UNAVAILABLE: Backend is offline`. With `onFailure("ALREADY_EXISTS", null)`, kind 27 goes from no toast in this branch to the already-exists text, and kind 21 keeps the text it has.

The archive branch already contains the rules I want, so I do not want to write them a second time in slightly different words. I move them into `describeFailure`, which returns the title and message as a pair. The archive asks it for both parts and hands them to `showAlert`. The answer screens ask for the same parts and join them into one line. If the wording of a failure changes later, it changes for all three together.

The one thing that differs between the users of that helper is the title when there is no exception. The archive uses `R.string.alert` there, which makes sense above an alert but would be noise in a toast. That is why the default title is a parameter: the archive passes its string, and the toast passes null and ends up with the error text alone. The archive also keeps its odd corner this way: an exception with a message but a null error still yields a null title, as the present assignment does, because the default applies only when the exception is missing.

I considered giving the two answer screens the same alert as the archive, since the code for it is right there. It does not fit kind 27, which calls `showSealedAndFinish` immediately after the message; judging by the name the activity is closing at that point, and a dialog attached to it would probably disappear with it. A toast survives the end of its activity. Kind 21 could perhaps carry a dialog, but it uses a toast today, and having the two answer screens behave alike seems the better outcome for a small change.

I join the parts with a colon on one line and do not put the reason under the code as the alert does. Recent Android versions limit a text toast to two lines, and a code taking a whole line for itself would leave only one for the reason. A very long exception message can still be cut off. I accept that, since the beginning is usually the informative part and the code comes first in any case.

Some callers pass readable text and no exception: the balance game's click listener does this for a missing login and a missing connection, and the confirm dialog's listener does it for the daily upload limit. Those calls must look exactly as they do now. With a null exception the helper gives a null title and the text itself as message, so the joined result is just that text, and the duration remains `LENGTH_SHORT`. Only failures that carry an exception get `LENGTH_LONG`, because they are the ones with more to read.

An exception without a message needs a decision. The archive turns that into the title `ERROR` over the code, and the toast follows suit: `onFailure("UNAVAILABLE", Exception())` reads `ERROR: UNAVAILABLE` where today it reads `UNAVAILABLE`. That is a visible difference on the answer screens, but it is the archive's wording, which is what is wanted. It is also conceivable that some caller uses the exception's own message as the error string. Joining those would print the same sentence twice, so I drop the duplicate before joining. Null parts are skipped too, so the word "null" never appears in the text.

The already-exists check sits at the top of `showFailureToast`, before the exception is looked at. This matters because kind 21 today shows that text whenever its flag is set, whether or not an exception came along, and a technical reason would add nothing for someone who has simply shared before. In kind 27 the marking of the secondary id remains inside its condition, while the toast and `showSealedAndFinish` now follow for both outcomes, in that order. The existing comment about both outcomes remains correct.

The helper needs only a `Context`, which both activities are, so one import is added for the parameter type. The class comment gets a sentence saying that the three share kinds describe a failure by the same rules. Nothing about how the adapter is constructed or which kinds exist is affected, so code that builds one with 21, 27 or 28 keeps compiling.

A test should pin the toast text and duration for kinds 21 and 27 in four cases: no exception, an exception with a message, an exception without one, and `ALREADY_EXISTS`. It should also cover a message equal to the error string, which must appear once. For kind 27 it should check that `showSealedAndFinish` runs exactly once in every case and that only `ALREADY_EXISTS` marks the id. For the archive, the title and message passed to `showAlert` should be checked for the first three cases, since that branch is rearranged and must give the same result as before.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +48,8 @@
  * One adapter serves many callback interfaces. `kind` selects the branch, and each callback casts
  * `target` to the type that kind was built with, so a mismatched pairing fails with
  * ClassCastException at the cast.
+ * A failed share is worded by the same rules for kinds 21, 27 and 28 (describeFailure): the answer
+ * screens show it as a toast, the archive as an alert.
  * The app's kinds: 9 the opening ad, 18 and 19 the story editor's photo choice and close, 20 the
  * story share's alert, 21, 27 and 28 the share results of a balance guess, a couple-question answer
  * and an archive question, 24 and 25 the restore result and the backup start, 26 the answer
@@ -168,11 +171,7 @@
                         }
                     }
                 }
-                Toast.makeText(
-                    activity,
-                    if (alreadyExists) activity.getString(R.string.error_already_exists) else error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailureToast(activity, error, e)
             }
             27 -> {
                 val args = target as CallbackArgs
@@ -182,11 +181,9 @@
                 // secondary id as shared.
                 if (error == "ALREADY_EXISTS") {
                     AppUtils.markShared(args.secondaryId as String?)
-                    activity.showSealedAndFinish()
-                } else {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-                    activity.showSealedAndFinish()
                 }
+                showFailureToast(activity, error, e)
+                activity.showSealedAndFinish()
             }
             else -> {
                 val args = target as CallbackArgs
@@ -203,28 +200,46 @@
                         (args.owner as QuestionArchiveFragment).hostActivity.getString(R.string.error_already_exists)
                     )
                 } else {
-                    // With an exception, its message is shown under the error code; otherwise the code is the message.
-                    val title: String?
-                    val message: String?
-                    if (e != null) {
-                        val exceptionMessage = e.message
-                        // An exception without a message falls back to the title "ERROR" with the
-                        // code as the message.
-                        if (exceptionMessage == null) {
-                            title = "ERROR"
-                            message = error
-                        } else {
-                            title = error
-                            message = exceptionMessage
-                        }
-                    } else {
-                        title = (args.owner as QuestionArchiveFragment).hostActivity.getString(R.string.alert)
-                        message = error
-                    }
-                    AppUtils.showAlert((args.owner as QuestionArchiveFragment).hostActivity, title, message)
+                    val host = controller.hostActivity
+                    val (title, message) = describeFailure(host.getString(R.string.alert), error, e)
+                    AppUtils.showAlert(host, title, message)
                 }
             }
         }
+    }
+
+    /**
+     * Title and message of a failed share. With an exception, its message goes under the error code;
+     * otherwise the code is the message, under `defaultTitle`.
+     */
+    private fun describeFailure(defaultTitle: String?, error: String?, e: Exception?): Pair<String?, String?> {
+        if (e == null) {
+            return Pair(defaultTitle, error)
+        }
+        val exceptionMessage = e.message
+        // An exception without a message falls back to the title "ERROR" with the code as the
+        // message.
+        if (exceptionMessage == null) {
+            return Pair("ERROR", error)
+        }
+        return Pair(error, exceptionMessage)
+    }
+
+    /**
+     * Explains a failed share on the answer screens (kinds 21 and 27). A toast, because it outlives
+     * an activity that finishes right after it.
+     */
+    private fun showFailureToast(context: Context, error: String?, e: Exception?) {
+        if (error == "ALREADY_EXISTS") {
+            Toast.makeText(context, R.string.error_already_exists, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a default title, a failure that has no exception shows the error text alone.
+        val (title, message) = describeFailure(null, error, e)
+        // One line, since a toast has little room; a code equal to the message is shown once.
+        val text = listOfNotNull(title, message).distinct().joinToString(": ")
+        val duration = if (e == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, text, duration).show()
     }
 
     override fun onComplete() {
